When the upcoming-workshop call is turned down, the toast is only as good as the reply. A 200 with no body shows the word "null", a blank error body shows an empty toast, and an HTML or XML error page shows raw markup. None of these tell the user what happened. In those cases the toast should say that the upcoming workshops could not be loaded and give the status code. A screen should be able to supply its own wording, while existing callers keep working with a built-in one. Error text that is readable must still appear exactly as sent.

The need comes from the tail of `onResponse`. A reply that fails the three checks (a parsed body, a successful code, and exactly 200) ends in a long toast whose text starts as `String.valueOf(errorBody)`. If there is an error body, its content replaces that text. Nothing looks at the result before it is displayed, so whatever comes out goes straight to the user.

Three kinds of reply come out badly. Retrofit gives a null `errorBody()` for any 2xx reply, so a 200 with no parsed body, or a 201, leaves the text as "null". An error reply with a zero-length body gives an empty string, and the toast is an empty bubble. A 502 from a gateway probably carries an HTML page, and the toast then begins with angle brackets. A fourth and rarer case is an `IOException` with no message, which also becomes "null" through `String.valueOf(e.getMessage())`.

Two inputs make this concrete. For a 200 with no body, the present lines show "null"; the new ones show "Could not load upcoming workshops (200)". For a 502 whose body is `<html><body>Bad Gateway</body></html>`, the present lines show that markup as it stands; the new ones show "Could not load upcoming workshops (502)". A 400 whose body is `Invalid user` shows `Invalid user` both before and after, because that text is already useful and I have no reason to touch it.

I want the status code in the fallback because it is the one fact that is always available, even when the server says nothing. It lets somebody who reads out the toast tell a gateway problem from an empty success. A 200 next to "could not load" looks a little odd at first sight, but it is accurate: the call went through and brought no list with it. Giving that case a wording of its own would add a branch for little gain.

The wording itself should not be fixed for every screen. The class already receives a `Context`, so a string resource would be the usual Android route, but that means a resource outside this class. Letting the caller hand over the text keeps the change here and still allows a localised string. I therefore add a second constructor with a fourth argument, and the three-argument one delegates to it with an English default. The loader that enqueues this callback today passes three arguments, so it compiles as before and gets the default wording. The new argument must not be null, and it is checked with the same `Intrinsics.checkNotNullParameter` that the two callback methods use. Otherwise a null would only surface later as "null (502)", which is the very thing I am trying to get rid of.

To recognise markup I considered the content type of the error body. It is the formal answer, but servers often label JSON or plain sentences as `text/html`, and trusting the label would then hide a message that the user sees today. Looking at the text is safer: once trimmed, a page or an XML document starts with `<`, while a JSON document never does and an ordinary sentence practically never does. The cost is that a plain message which really opens with `<` is replaced by the fallback, and I accept that.

I also considered parsing a JSON error body and showing only its message field. Nothing in these lines says what the server's error format looks like, so I would be guessing at a key name. JSON therefore still appears as it is sent. If the format turns out to be fixed, that can be a later step, and a separate method that picks the text is a natural home for it.

The choice of text moves out of `onResponse` into `errorMessage`, with `isReadable` beside it for the test on the string. `onResponse` then needs neither the `context` nor the `message` local, and the toast call uses `this.context` directly. The body is still read only once, which matters because `string()` consumes it. Trimming is used only for the decision, so a readable message keeps its own leading and trailing whitespace. An exception message from a failed read is still shown when there is one, and goes through the same test as any other text.

The success check keeps its condition, and a 2xx code other than 200 is still treated as an error. The failure path also stays as it is: `onFailure` hides the progress bar and hands the throwable to `a_2.k`. A transport failure has no reply and so no status code, so the fallback has nothing to add there. The description at the top of the class says that any other reply shows its error text, which is no longer the whole truth, so it has to mention the fallback.

A test should pin the toast text for a 200 with no body, a 201 with a body, a 500 with an empty body, a 500 with only whitespace, and a 502 with markup preceded by a newline. Each should give the fallback text followed by its own code in brackets. A 400 with a plain sentence and one with a JSON object should come through unchanged. One case should use the four-argument constructor and check that the supplied wording replaces the default, still with the code after it.

@@ -2,7 +2,8 @@
  * Handles the reply to the upcoming-workshop list call that UpComingWorkshopLoader starts. The
  * progress bar is hidden first, whatever the reply. A 200 reply with a body logs an analytics
  * event tagged with the stored user id and publishes the body to the view model. Any other reply
- * shows its error text in a long toast, and transport failures are handed to a_2.k with the
+ * shows its error text in a long toast, or the fallback message with the status code when that
+ * text is missing, blank or markup. Transport failures are handed to a_2.k with the
  * context.
  */
 package app.workshop;
@@ -36,11 +37,20 @@
     public final Context context;
     public final ProgressBar progressBar;
     public final UpComingWorkshopViewModel viewModel;
+    // Shown, followed by the status code, when an error reply has no text fit for a toast.
+    public final String fallbackMessage;
 
     public UpComingWorkshopCallback(ProgressBar progressBar, Context context, UpComingWorkshopViewModel upComingWorkshopViewModel) {
+        this(progressBar, context, upComingWorkshopViewModel, "Could not load upcoming workshops");
+    }
+
+    // Lets a screen supply its own, for example localised, fallback wording.
+    public UpComingWorkshopCallback(ProgressBar progressBar, Context context, UpComingWorkshopViewModel upComingWorkshopViewModel, String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
         this.progressBar = progressBar;
         this.context = context;
         this.viewModel = upComingWorkshopViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -49,8 +59,6 @@
         Intrinsics.checkNotNullParameter(response, "response");
         this.progressBar.setVisibility(View.GONE);
 
-        Context context;
-        String message;
         // All three checks must hold. A 2xx code other than 200, or a 200 with no parsed body,
         // falls through to the error toast.
         if (response.body() != null && response.isSuccessful() && response.raw().code() == 200) {
@@ -67,19 +75,7 @@
             this.viewModel.upComingWorkshops.setValue(workShopResponse);
             return;
         }
-        ResponseBody errorBody = response.errorBody();
-        context = this.context;
-        // Starts as the text "null", so a reply with no error body still shows a toast.
-        message = String.valueOf(errorBody);
-        if (errorBody != null) {
-            try {
-                message = errorBody.string();
-            } catch (IOException e) {
-                // If reading the error body throws, the exception message is shown instead.
-                message = String.valueOf(e.getMessage());
-            }
-        }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.context, errorMessage(response), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -89,4 +85,32 @@
         this.progressBar.setVisibility(View.GONE);
         androidx.fragment.app.a_2.k(th, this.context, 1);
     }
+
+    // Picks the toast text for a reply that onResponse does not accept.
+    private String errorMessage(Response<WorkShopResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        String text = null;
+        if (errorBody != null) {
+            try {
+                text = errorBody.string();
+            } catch (IOException e) {
+                // If reading the error body throws, the exception message is used instead.
+                text = e.getMessage();
+            }
+        }
+        if (isReadable(text)) {
+            return text;
+        }
+        return this.fallbackMessage + " (" + response.code() + ")";
+    }
+
+    // HTML and XML error pages start with "<". The text is checked rather than the content type,
+    // because servers often label JSON or plain messages as text/html.
+    private static boolean isReadable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("<");
+    }
 }
